The charge schedule screens show the times the owner picks as a fixed 24-hour "HH:mm" string, so a start time of 14:05 reads "14:05" even on a phone set to a 12-hour clock, where every other time on the device reads like "2:05 PM". The shared utilities should offer a way to write an hour and minute the way the device's clock setting and language write them. Screens that want the fixed form must keep getting exactly what they get today, and an hour or minute outside the normal range should still come back readable rather than wrapped to a different time.

Today formatTime(int hour, int minute) does one thing: String.format with Locale.US and "%02d:%02d". That is the right answer for anything that needs a stable, machine-like value, but the charge schedule screen uses it for display. It sets the weekday start label with it, and probably the other schedule labels too, so a user whose phone runs a 12-hour clock sees "14:05" next to system UI that says "2:05 PM". Locale.US also pins the digits, which is fine for HH:mm but is not how the user's language writes a time.

I don't want to change the existing method. Its comment promises "A 24-hour time as HH:mm", and callers may rely on that exact shape for something other than display. So the feature is a second formatTime that also takes a Context, because the device's 12/24-hour choice is a setting read through a context. Android already exposes that choice together with the locale's time pattern: android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours both. Reusing it is better than hand-building "h:mm a" with my own 12-hour arithmetic and AM/PM strings, because the platform formatter knows where each language puts the marker and which separator it uses.

The awkward part is that a java.text.DateFormat formats a Date, not an hour and a minute. I build a Calendar, set HOUR_OF_DAY and MINUTE, and format its time. The trap is time zones: with the default zone and today's date, an hour that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, would be shifted by the lenient Calendar and printed as 03:30. To avoid that I clear the calendar, so it sits on the epoch day, and use UTC for both the calendar and the formatter. UTC has no transitions, so whatever hour and minute go in come out unchanged.

The second edge case is range. Calendar is lenient, so hour 24 would silently become 00:00 and minute 75 would roll into the next hour. The fixed form just prints the numbers as given. For a value outside 0 to 23 hours or 0 to 59 minutes I fall back to the existing formatTime(hour, minute), so bad input stays visible as what it is instead of turning into a plausible but wrong time.

Two examples. For hour 14 and minute 5, formatTime(14, 5) gives "14:05" today and still does. The new formatTime(context, 14, 5) gives, for example, "2:05 PM" on an English device set to a 12-hour clock and "14:05" on one set to 24 hours. For hour 0 and minute 0, the fixed form gives "00:00", while the new form on a 12-hour English device gives "12:00 AM". For hour 24 and minute 0, the new form gives "24:00", the same as the fixed form, rather than midnight.

The supporting changes are imports and documentation. The method needs android.text.format.DateFormat, plus java.util.Calendar and java.util.TimeZone. Because the Android class is called DateFormat too, I refer to the returned formatter by its full name, java.text.DateFormat, rather than importing it, which keeps the android import unambiguous. I also widen the class comment so it mentions times of day among the helpers, and I note on the old method that it ignores the clock setting, pointing readers to the new overload.

Nothing existing changes behaviour. The two-argument formatTime keeps its body and its Locale.US format, so every current caller gets identical strings. Moving the schedule screens onto the new method is a separate step for those screens.

A test should pin down a few things. With a 24-hour setting, 14:05 comes out in the 24-hour form. With a 12-hour setting in an English locale, 0:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM". Out-of-range input such as 24:00 and 10:60 comes back as "24:00" and "10:60". The result must not depend on the device's time zone, so running the same hour and minute under a zone with daylight saving must print the same time.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -33,15 +34,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import session.AppSession;
 import vehicle.StateNameResolver;
 
 /**
- * Helpers shared by the screens: keyboard, network, alerts, the selected vehicle, support numbers
- * and the PIN rule indicators.
+ * Helpers shared by the screens: keyboard, network, alerts, the selected vehicle, support numbers,
+ * times of day and the PIN rule indicators.
  */
 public final class AppUtils {
 
@@ -198,9 +201,29 @@
         return HondaApplication.getInstance().getApiBaseUrl() + "support/locked?vin=" + vin;
     }
 
-    /** A 24-hour time as HH:mm. */
+    /** A 24-hour time as HH:mm, whatever the device's clock setting; see formatTime(Context, int, int). */
     public static String formatTime(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * A 24-hour time written the way the device's clock setting and language write it, e.g. "14:05"
+     * on a 24-hour device and "2:05 PM" on a 12-hour one in English. An hour outside 0-23 or a minute
+     * outside 0-59 comes as HH:mm, like formatTime(int, int).
+     */
+    public static String formatTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return formatTime(hour, minute);
+        }
+        // UTC has no daylight saving gaps, so every hour and minute comes out as given.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return format.format(calendar.getTime());
     }
 
     /**
